Tapping save on the recording screen does everything in one go on the UI thread: it merges the segments, converts them to MP3, copies the file and writes the database entry. The screen freezes for as long as the conversion takes, and a second tap can start a second save. Nothing checks whether conversion produced a file, so a failed conversion still stores a work and opens the mixing screen with a missing file. Saving should run in the background, ignore taps while busy, and, on failure, store nothing and tell the user.

The click handler first checks `canPlay`. It names the recording with a timestamp, sets the converter config to a `.pcm` file in the temp directory, and calls `pauseRecording`. After that it runs `RecordActivity3.mergeSegments`, `AppHelper.convertAudio`, two `MediaUtil.getDuration` reads, `FileUtils.copyFile`, `FileUtils.deleteFile` and `DbManager.getInstance().saveWork`. Last it builds an `Mp3Info`, stores `playCount`, launches `AudioMixActivity`, dismisses the dialog and finishes. All of this runs inside `onClick`, so it runs on the UI thread. The header comment says as much: each step runs on the calling thread. Merging and encoding audio are probably the slowest things this screen does, so the interface freezes for the whole save. A long enough recording risks an "application not responding" prompt.

The second weakness is that no step looks at the result of the one before. If `convertAudio` leaves no MP3 at `activity.outputPath`, the code still tries to copy a missing file and deletes nothing real. It still calls `saveWork` with a duration read from a file that does not exist, and still hands `AudioMixActivity` a path in the works directory that was never written. So the user lands on the mixing screen with a broken entry, and a dead work sits in the database.

The handler is attached to the save button inside the dialog (`R.id.layout_high_quality`). The only guard is `canPlay`, which this method never clears. A second tap delivered before the activity finishes would probably run the whole save again under a new timestamp and store a second work. On the UI thread that is unlikely but possible. Once the work moves to the background it becomes likely, so a busy flag is needed.

The plan is to keep the cheap, UI-bound steps in `onClick`: the guard, the config setup and `pauseRecording`, which probably touches the recorder and belongs on the main thread. A plain worker thread then runs merge, convert, copy, delete and `saveWork`, and builds the `Mp3Info`. The outcome comes back through `activity.runOnUiThread`. On success, the existing tail runs there: `putSpValue`, `AudioMixActivity.launch`, dismiss and finish. On failure, the dialog is dismissed, the activity stays open and a short toast explains what happened.

I considered moving everything, `pauseRecording` included, onto the worker. But the recorder and the dialog are view-side state, and splitting at the pause keeps the rule simple: UI objects only on the main thread. An executor or async helper would work too, but nothing in the file uses one. A single named thread per save is enough, because the busy flag stops overlap. I use anonymous `Runnable` classes rather than lambdas so the code fits whatever language level the module targets.

The busy flag is a private `saving` field. It is set in `onClick` and cleared only in the two callbacks that run on the UI thread, so it never crosses threads and needs no `volatile`. The failure check builds a `java.io.File` on `activity.outputPath` right after conversion. A missing file, or one of length zero, counts as failure. In that case nothing is copied, deleted or written to the database, and the worker returns at once. Any `RuntimeException` from the pipeline is caught in the thread's `run` and reported the same way, so the flag cannot stay stuck.

Lifecycle is the main edge case. The user may back out while the worker runs, so both callbacks check `activity.isFinishing()` before touching the dialog or launching the next screen. On success, `putSpValue` still runs before that check. The work has already been stored, so the play count should be recorded with it, as it is today. The converter config and `outputPath` are activity fields written from the worker. That is probably safe because nothing else should read them during a save, but a later refactor could pass them along instead. The pre-conversion duration read stays as it is; its comment is still true.

Two examples. Say conversion leaves nothing at the temp `.mp3` path for a timestamp name T. Today the handler copies from the missing path and saves a work named T with the duration from the missing file. It then opens the mixing screen on `works/T.mp3`, which does not exist. With the change, the `isFile` check fails, no work is saved, the dialog closes, the toast appears, and the user stays on the recording screen. Now say the user taps save twice quickly on a good recording. Today the UI blocks through the first save, and a queued second tap may still pass `canPlay` and save a second work. With the change, the second tap hits `saving == true` and returns, and exactly one work is stored before the mixing screen opens.

A test should pin down three things. A successful conversion leads to exactly one `saveWork` call and one launch of `AudioMixActivity` with the works-directory path. A zero-length or missing MP3 leads to no `saveWork` call and leaves the activity open. A second click while saving does nothing. The header comment, which now says everything runs on the calling thread, has to describe the split instead.

@@ -2,12 +2,17 @@
  * Saves a recording when the save button is pressed. It names it after a timestamp, merges the
  * recorded segments, and converts the raw file to MP3 in the temp directory. The MP3 is copied
  * into the works directory and stored in the database. The result is handed to the mixing screen
- * as an Mp3Info, and the dialog and activity are closed. Each step depends on the one before it
- * and runs on the calling thread.
+ * as an Mp3Info, and the dialog and activity are closed. Each step depends on the one before it.
+ * Pausing happens on the calling (UI) thread; merging, conversion and storage run on a worker
+ * thread, and the result is handed back to the UI thread. If no MP3 is produced, nothing is stored
+ * and the activity stays open.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import app.common.AppHelper;
 import app.data.AppInit;
@@ -26,14 +31,19 @@
 
     private final RecordActivity3 activity;
 
+    // Set while a save is running so that repeated clicks do not start a second one. Only read
+    // and written on the UI thread.
+    private boolean saving;
+
     public RecordActivity3SaveClickListener(RecordActivity3 activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
-        // Does nothing unless canPlay is set.
-        if (!this.activity.canPlay) return;
+        // Does nothing unless canPlay is set, or while a previous save is still running.
+        if (!this.activity.canPlay || saving) return;
+        saving = true;
 
         // The temporary .pcm path, the temporary .mp3 and the saved file share this timestamp
         // name, so it is set before any path is built.
@@ -48,8 +58,26 @@
                 new StringBuilder().append(StoragePaths.getTmpDirPath())
                         .append(activity.converterConfig.getName()));
 
-        // Pause recording and merge all audio segments
+        // Pause recording on the UI thread; merging, conversion and storage run on a worker
+        // thread so the screen stays responsive while the MP3 is produced.
         activity.pauseRecording();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveRecording();
+                } catch (RuntimeException e) {
+                    postToUi(null);
+                }
+            }
+        }, "record-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. Merges the segments, converts them to MP3 and stores the work,
+     * then hands the result (or null on failure) back to the UI thread.
+     */
+    private void saveRecording() {
         RecordActivity3.mergeSegments(this.activity);
 
         // Convert PCM to MP3
@@ -61,6 +89,13 @@
         activity.converterConfig.setDescription(activity.getString(R.string.str_record));
         // Conversion writes the temp MP3 that the next duration read and the copy depend on.
         AppHelper.convertAudio(activity.getRawFilePath(), activity.outputPath);
+        // Without a non-empty MP3 there is nothing to copy or record, so the works directory and
+        // the database are left untouched.
+        File converted = new File(activity.outputPath);
+        if (!converted.isFile() || converted.length() == 0) {
+            postToUi(null);
+            return;
+        }
         activity.converterConfig.setDuration(MediaUtil.getDuration(activity.outputPath));
 
         // Save the final file and clean up
@@ -77,11 +112,37 @@
         mp3Info.path = activity.converterConfig.getFullPath();
         mp3Info.author = AppInit.getUserRecord().getName();
         mp3Info.duration = activity.converterConfig.getDuration();
+        postToUi(mp3Info);
+    }
 
+    private void postToUi(final Mp3Info mp3Info) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mp3Info != null) {
+                    onSaveFinished(mp3Info);
+                } else {
+                    onSaveFailed();
+                }
+            }
+        });
+    }
+
+    private void onSaveFinished(Mp3Info mp3Info) {
+        saving = false;
+        AppHelper.putSpValue(activity, RecordActivity3.TAG, activity.playCount);
+        // The user may have left the screen while the save was running.
+        if (activity.isFinishing()) return;
         // Launch mixing activity
-        AppHelper.putSpValue(activity, RecordActivity3.TAG, activity.playCount);
         AudioMixActivity.launch(activity, mp3Info);
         activity.dialog.dismiss();
         activity.finish();
     }
+
+    private void onSaveFailed() {
+        saving = false;
+        if (activity.isFinishing()) return;
+        activity.dialog.dismiss();
+        Toast.makeText(activity, "Saving the recording failed", Toast.LENGTH_SHORT).show();
+    }
 }
